The composing-text command's apply method repeats the same replace-then-mark-composition steps twice, once for the composing region and once for the selection. The two copies differ only in which range they read, and they could drift apart. The cursor placement after the replacement is also packed into one dense expression that mixes the collapsed-selection check, the offset rule for newCursorPosition and the clamp to the buffer. I want the method reorganised so the shared replacement logic exists once and the cursor rule reads clearly. Behaviour for every input must stay exactly as it is today.

Today apply starts by checking whether editingBuffer.compositionStart is -1. If a composing region exists, it reads compositionStart and compositionEnd, calls replace with the plain text over that range and, when the text is not empty, calls setComposition from the start to start plus the text length. The else branch does the same four steps with selectionStart and selectionEnd. Apart from the fields they read and the names of the locals, the two branches are identical. The only real decision is which pair of offsets bounds the replaced span.

The duplication matters because the rule that the new composing region starts where the replaced span started, with its start read before replace runs, now has to hold in two places. If someone changes how empty text is handled or how the region end is computed in one branch, the other branch silently keeps the old rule. The fix is to choose the range first and then replace and set the composition once. I compute a hasComposition flag from compositionStart != -1 and pick replaceStart and replaceEnd with two conditional expressions. After that a single replace call and a single guarded setComposition call follow. The start is still captured before replace, so the existing comment about a 4..7 region becoming 4..6 stays true, and I extend it to say that the selection is used when there is no region.

I also considered a private helper that takes the start and end and performs the replace and setComposition, called from both branches. That keeps the if/else shape, though, and only moves the duplication into two call sites that differ by their arguments. Choosing the range up front removes the branching entirely and is the smaller, clearer result. Both ternaries test the same flag, so they cannot pair a composition start with a selection end.

The second awkward part is the cursor computation. The method keeps a cursor local that starts at -1 and later becomes selectionEnd2 if selectionStart2 equals selectionEnd2. A single clampInt call then holds the whole offset rule inline: a positive newCursorPosition v gives cursor + v - 1, and anything else gives cursor + v minus the text length, clamped to 0 and the buffer length. I split this into two small private methods. collapsedCursor returns the selection end when the selection is collapsed and -1 otherwise, and it carries the old "stays -1" comment. cursorTarget computes the offset from newCursorPosition and the text length, adds it to the cursor and clamps the sum with AppComposeKt.clampInt between 0 and the buffer length that apply passes in. Its comment keeps the worked examples that used to sit in apply. collapsedCursor can be static because it only reads the buffer. cursorTarget is an instance method because it needs newCursorPosition and the text.

The order of reads does not change. The selection is read after replace and setComposition have run, and editingBuffer.text.length() is evaluated after the collapsed check and before setSelection, just as it is in the single expression now. Rewriting (cursor + v) - 1 as cursor + (v - 1) cannot change the result, because int addition wraps the same way in either grouping. That holds even at extreme values of newCursorPosition, and the clamp then sees the same number.

Here is a worked example. Take a buffer with a composing region 4..7, text "ab" and newCursorPosition 1. Both versions replace 4..7 with "ab" and mark 4..6 as composing. If replace leaves a collapsed selection at 6, which is probably how the buffer behaves after an insertion, cursor is 6, the offset is 0 and the target is 6. With newCursorPosition -1 the offset is -1 - 2 = -3 and the target is 3 in both versions. In a second example, with no composing region and a selection that is still not collapsed after the replacement, collapsedCursor returns -1. A newCursorPosition of 1 then gives -1, which clamps to 0, the same result as before.

The edge cases carry over unchanged. Empty text still replaces the span without creating a composing region, because the length check sits around the single setComposition call. A composition start of -1 still falls back to the selection. A buffer shorter than the computed target is still bounded by the clamp. The constructor, fields, equals, hashCode and toString do not change, so callers that build the command or compare instances see no difference.

A test should pin down all four combinations of composition versus selection and empty versus non-empty text. Each case should check the buffer text, the composing region and the final collapsed selection. It should also cover positive, zero and negative values of newCursorPosition, including one large enough to hit the upper clamp and one small enough to hit the lower clamp. The collapsed and non-collapsed selection cases after replace should both be covered, so that the -1 starting value of the formula is exercised.

@@ -27,38 +27,35 @@
 
     @Override
     public final void apply(EditingBuffer editingBuffer) {
-        // stays -1 unless the selection is collapsed after the replacement
-        int cursor = -1;
+        String composingText = this.text.text;
         // The start is read before replace runs, so the new region begins where the old one began.
-        // For example, a region 4..7 replaced by "ab" becomes 4..6.
-        if (editingBuffer.compositionStart != -1) {
-            int compositionStart = editingBuffer.compositionStart;
-            int compositionEnd = editingBuffer.compositionEnd;
-            String composingText = this.text.text;
-            editingBuffer.replace(composingText, compositionStart, compositionEnd);
-            if (composingText.length() > 0) {
-                editingBuffer.setComposition(compositionStart, composingText.length() + compositionStart);
-            }
-        } else {
-            int selectionStart = editingBuffer.selectionStart;
-            int selectionEnd = editingBuffer.selectionEnd;
-            String composingText2 = this.text.text;
-            editingBuffer.replace(composingText2, selectionStart, selectionEnd);
-            if (composingText2.length() > 0) {
-                editingBuffer.setComposition(selectionStart, composingText2.length() + selectionStart);
-            }
+        // For example, a region 4..7 replaced by "ab" becomes 4..6. Without a composing region the
+        // selection is replaced instead.
+        boolean hasComposition = editingBuffer.compositionStart != -1;
+        int replaceStart = hasComposition ? editingBuffer.compositionStart : editingBuffer.selectionStart;
+        int replaceEnd = hasComposition ? editingBuffer.compositionEnd : editingBuffer.selectionEnd;
+        editingBuffer.replace(composingText, replaceStart, replaceEnd);
+        if (composingText.length() > 0) {
+            editingBuffer.setComposition(replaceStart, composingText.length() + replaceStart);
         }
-        int selectionStart2 = editingBuffer.selectionStart;
-        int selectionEnd2 = editingBuffer.selectionEnd;
-        if (selectionStart2 == selectionEnd2) {
-            cursor = selectionEnd2;
-        }
-        // A positive value v gives cursor + v - 1, and anything else gives cursor + v minus the
-        // text length. With a collapsed selection at 6 and text "ab", 1 gives 6, 0 gives 4 and -1
-        // gives 3. With a non-collapsed selection the formula starts from -1. The result goes
-        // through clampInt with 0 and the buffer length.
-        int clampInt = AppComposeKt.clampInt(this.newCursorPosition > 0 ? (cursor + this.newCursorPosition) - 1 : (cursor + this.newCursorPosition) - this.text.text.length(), 0, editingBuffer.text.length());
-        editingBuffer.setSelection(clampInt, clampInt);
+        int target = cursorTarget(collapsedCursor(editingBuffer), editingBuffer.text.length());
+        editingBuffer.setSelection(target, target);
+    }
+
+    // stays -1 unless the selection is collapsed after the replacement
+    private static int collapsedCursor(EditingBuffer editingBuffer) {
+        int selectionStart = editingBuffer.selectionStart;
+        int selectionEnd = editingBuffer.selectionEnd;
+        return selectionStart == selectionEnd ? selectionEnd : -1;
+    }
+
+    // A positive value v gives cursor + v - 1, and anything else gives cursor + v minus the
+    // text length. With a collapsed selection at 6 and text "ab", 1 gives 6, 0 gives 4 and -1
+    // gives 3. With a non-collapsed selection the formula starts from -1. The result goes
+    // through clampInt with 0 and the buffer length.
+    private int cursorTarget(int cursor, int bufferLength) {
+        int offset = this.newCursorPosition > 0 ? this.newCursorPosition - 1 : this.newCursorPosition - this.text.text.length();
+        return AppComposeKt.clampInt(cursor + offset, 0, bufferLength);
     }
 
     @Override
